The TV search dialog in the series and movies tabs builds its four slots (confirm button, cancel button, title, text field) by repeating the same wrapper each time: a group key, a lambda that casts the composer argument, does one call and returns the unit value. The two buttons differ only in action and label. This makes the dialog hard to read and easy to get wrong when a slot is added or changed. The slots should be written once each, compactly, and the dialog must look and behave exactly as it does today, keeping the same group keys.

`searchDialog` prepares four slot contents before handing them to `O.d0_2.a`. Each one is built the same way. `Z.j_2.d` gets an integer key, a `c4.e_2` lambda and the composer. The lambda takes `(c, f)`, casts `c` to `R.s_2` where it needs to, makes one call, and ends with `return kotlin.Unit.INSTANCE;`. Of the roughly twenty lines these four declarations take, most are this wrapper rather than content.

The confirm and dismiss slots are nearly identical. Each calls `ModifierDefaults.textButton` with an action and a string resource: `onSearch` with `string.search_hint`, and `onDismiss` with `string.cancel`. Only the key, the action and the label differ. The title and field slots use the same wrapper around longer calls, so what actually differs between them is hidden inside it. Anyone adding a slot, or changing one, has to copy the cast and the unit return again, and it is easy to drop the cast on one of the `c` uses.

I want to pull the wrapper into one private helper, `slot`. It takes the group key and a `java.util.function.Consumer<R.s_2>`. Inside, it builds the same `(c4.e_2) (c, f) -> { ...; return kotlin.Unit.INSTANCE; }` lambda and passes it to `Z.j_2.d` with the composer, just as today. The cast to `R.s_2` then happens in one place, and each slot body receives a ready `R.s_2`.

On top of that, a second helper, `buttonSlot`, takes a key, a `c4.a_2` action and an int label, and delegates to `slot` with a body that calls `ModifierDefaults.textButton(action, label, c)`. With these helpers confirm and dismiss become one line each, and title and field become single lambda expressions passed to `slot`. I am using the standard `Consumer` rather than writing a new functional interface, because only the composer needs to reach the body. I spell it fully qualified, which matches how the file already writes `kotlin.Unit.INSTANCE` without an import.

I considered a smaller change that only merged the two buttons. That would leave the title and field with the same boilerplate, and the dialog would then mix two styles. I also considered building the slots in a loop over a table of keys. That would bury four different kinds of content behind arrays and make the dialog harder to follow. Two small helpers keep every slot visible by name.

The most important thing to keep is the group keys. The composer probably uses the integers passed to `Z.j_2.d`, namely -551043011, -551027517, -551013623 and -551000181, to identify the groups across recompositions. So each key moves unchanged into its call to `slot` or `buttonSlot`, and each key stays with the same slot. The `Z.d_2` values are still created in the same order, confirm, dismiss, title, field, before `O.d0_2.a` runs, so creation order is also unchanged.

The lambdas still capture only effectively final locals: `onSearch`, `viewModel` and `query`, and in the helpers `action`, `label` and `body`. In the title slot, `u0.c_2.K(viewModel.kind.labelResId, c)` now receives the composer typed as `R.s_2` instead of the raw lambda parameter. This should be accepted wherever the raw parameter was, because elsewhere in the file the same value is cast to `R.s_2` before being passed on. The field slot keeps its arguments exactly as they are: `new B.u_2(query, 11)`, `new B.s0_2(0, 3, 119)`, the `B.r0_2` wrapping `onSearch.b()`, and the final `c, 0, 0, 0`. The title call keeps the same fifteen leading arguments and the same bit mask `0x2 | 0x4 | ... | 0x20000`. `O.d0_2.a` keeps its casts to `Function0` and `Function2` and all its other arguments.

Two examples show the behaviour is unchanged. When the user presses Search, the confirm slot today runs `ModifierDefaults.textButton(onSearch, string.search_hint, composer)` under key -551043011. After the refactor, `buttonSlot(-551043011, onSearch, string.search_hint, composer)` produces a slot whose body makes exactly that call under the same key. When the user presses Cancel, the call today is `textButton(onDismiss, string.cancel, ...)` under -551027517, and it is the same after the refactor. In both cases the slot function still returns `kotlin.Unit.INSTANCE` to `Z.j_2.d`.

Nothing outside `searchDialog` changes. `show` still opens the dialog only when `searchDialog.getValue()` is true, and its signature is untouched, so the two routes and the restart lambda call it exactly as before. A test or manual check should open the TV search, type a name, confirm that Search sets the query and closes the dialog while Cancel only closes it, and confirm that the title still shows the tab's label. Typed text should also survive recomposition while the dialog stays open, though that text is held in `query`, which is remembered in `show`.

@@ -55,26 +55,27 @@
     private static void searchDialog(FilterViewModel viewModel, R.d0_2 query, R.d0_2 open, R.s_2 composer) {
         c4.a_2 onSearch = new ActionRunner(viewModel, open, query);
         c4.a_2 onDismiss = new B.x_2(open, 0);
-        Z.d_2 confirm = Z.j_2.d(-551043011, (c4.e_2) (c, f) -> {
-            ModifierDefaults.textButton(onSearch, string.search_hint, (R.s_2) c);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        Z.d_2 dismiss = Z.j_2.d(-551027517, (c4.e_2) (c, f) -> {
-            ModifierDefaults.textButton(onDismiss, string.cancel, (R.s_2) c);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        Z.d_2 title = Z.j_2.d(-551013623, (c4.e_2) (c, f) -> {
-            O.p0_2.b(u0.c_2.K(viewModel.kind.labelResId, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    (R.s_2) c, 0, 0, 0x2 | 0x4 | 0x10 | 0x40 | 0x80 | 0x100 | 0x400 | 0x800 | 0x4000 | 0x20000);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        Z.d_2 field = Z.j_2.d(-551000181, (c4.e_2) (c, f) -> {
-            MaterialControlsKt.OutlinedTextField((String) query.getValue(), new B.u_2(query, 11), d0.o_2.b,
-                    u0.c_2.K(string.search_hint, c), new B.s0_2(0, 3, 119), new B.r0_2(null, (c4.c_2) s -> onSearch.b(), 47), null, null,
-                    true, false, false, (R.s_2) c, 0, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        Z.d_2 confirm = buttonSlot(-551043011, onSearch, string.search_hint, composer);
+        Z.d_2 dismiss = buttonSlot(-551027517, onDismiss, string.cancel, composer);
+        Z.d_2 title = slot(-551013623, c -> O.p0_2.b(u0.c_2.K(viewModel.kind.labelResId, c), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, c, 0, 0, 0x2 | 0x4 | 0x10 | 0x40 | 0x80 | 0x100 | 0x400 | 0x800 | 0x4000 | 0x20000), composer);
+        Z.d_2 field = slot(-551000181, c -> MaterialControlsKt.OutlinedTextField((String) query.getValue(), new B.u_2(query, 11),
+                d0.o_2.b, u0.c_2.K(string.search_hint, c), new B.s0_2(0, 3, 119), new B.r0_2(null, (c4.c_2) s -> onSearch.b(), 47),
+                null, null, true, false, false, c, 0, 0, 0), composer);
         O.d0_2.a((kotlin.jvm.functions.Function0) onDismiss, confirm, d0.o_2.b, (Function2) dismiss, (Function2) title, (Function2) field,
                 A.e_2.a(20), AppColors.cardColor, 0L, 0L, 0L, 0.0F, new d1.s_2(7), composer, 0, 0);
     }
+
+    /** A dialog slot under the given group key whose content is a text button running the action. */
+    private static Z.d_2 buttonSlot(int key, c4.a_2 action, int label, R.s_2 composer) {
+        return slot(key, c -> ModifierDefaults.textButton(action, label, c), composer);
+    }
+
+    /** A dialog slot under the given group key; the body gets the slot's composer. */
+    private static Z.d_2 slot(int key, java.util.function.Consumer<R.s_2> body, R.s_2 composer) {
+        return Z.j_2.d(key, (c4.e_2) (c, f) -> {
+            body.accept((R.s_2) c);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
 }
